The search results screen puts the search box in front of the user, filled with the keywords it was opened with, but typing a new term there does nothing. Anyone who wants to refine a search has to back out and start over. The screen should run a fresh search from its own box when the keyboard's search or enter key is pressed. It should ignore blank input with a short hint and keep showing only the newest search's results. The current keywords should also survive a rotation, instead of falling back to the ones in the original intent.

Today the activity reads `requestId`, `title` and `keywords` from the intent in `onCreate`, lets the base class set up, then calls `requestPage(0, handler, LoadAction.ACTION_REFRESH)` once. `initViews` copies `keywords` into `searchText` and wires the adapter. After that, nothing reads `searchText` again. The `EditText` is decoration: the user sees an editable box with their query in it, edits it, and nothing happens. `keywords` is never reassigned after `onCreate`, so every later page load also uses the original term.

The need is clear from the layout the code already inflates: a search field on a results screen. The missing piece is to submit what is in that field. I want pressing the IME search action, or a hardware enter, to take the trimmed text, make it the current `keywords`, and issue a page-0 refresh through the same `requestPage` path the first load uses. Reusing `requestPage` with `ACTION_REFRESH` matters. `SearchRefreshCallback` and `SearchDataCallback` already know how to replace the list and close the dialog for a refresh. Going through that path means I add no second way of filling the adapter.

I could hang the submit on a button click via `@Event`, like `backClick` and `btn_UserInfoOnClick`. But I only know of resource ids that the file already names, and the only search-related one is `R.id.search_text`. So the trigger belongs on the text field itself: an `OnEditorActionListener` that accepts `EditorInfo.IME_ACTION_SEARCH`, or a key-down of `KeyEvent.KEYCODE_ENTER`. For the soft keyboard to offer the search action, the field has to be single-line with `IME_ACTION_SEARCH` as its ime option, so `initViews` sets both. A query box has no use for newlines anyway.

Once the user can trigger requests at will, two existing weaknesses stop being theoretical. First, `requestPage` assigns a fresh `AwesomeDialog` to `loadingDialog` every call, and only the callback closes it. A second search while the first is still running would orphan the first dialog on screen, because the callback only ever dismisses whatever the field points at. So before making the new dialog, `requestPage` dismisses the previous one if there is one. The callback already calls `dismiss` on this type, so the method is probably there, and a dialog that is already gone tolerates it.

Second, two worker threads can be in flight at once. If the older query's response arrives after the newer one's, the list would show results for a term that is no longer in the box. To stop that I keep a generation counter. `submitSearch` increments it on the UI thread. `requestPage` captures it along with the keywords into finals before starting the thread. The thread drops its message if the counter moved on in the meantime. I make both `keywords` and the counter `volatile`, since the worker reads the counter and the field is now written after construction. Only the UI thread writes either one.

Why a counter and not a compare of the captured query with the current `keywords`? Searching the same term twice is legitimate. The user may just want fresh data, and a string compare could not tell those two requests apart. Dropping a stale message is safe for the dialog. The newer `requestPage` has already dismissed the older dialog, and the newer request always posts its own result, so the one dialog still open gets closed. A load-more request started before a new search is also dropped. That is right too, because its rows belong to the old query.

The worker itself no longer reads the `keywords` field. It uses the captured `query`. Without that, a search submitted between `requestPage` and the thread's `fetchSearchResult` call could mix the new keywords into a request that is tagged with the old generation. That is harmless because the result gets dropped, but it is confusing. With the capture, each thread's request matches the generation it reports under.

Blank input needs a decision. Sending an empty or whitespace-only keyword to `fetchSearchResult` might return everything or an error, depending on the server. Neither is what someone pressing search on an empty box means. So `submitSearch` trims the text, and if `TextUtils.isEmpty` says nothing is left, it shows a short `Toast` and returns. It issues no request, leaves `keywords` alone and does not bump the counter. For example, with the screen opened on "风景", typing three spaces and pressing search today does nothing at all. With the new lines it shows the hint, the list keeps the "风景" results, and `keywords` stays "风景". Typing " 人像 " and pressing search today also does nothing. With the new lines it hides the keyboard, sets `keywords` to "人像", bumps the counter, dismisses any earlier dialog, shows a new one and refreshes page 0 with "人像".

Hiding the soft keyboard after a submit is part of the same gesture. Otherwise it covers the results that are about to load. `InputMethodManager.hideSoftInputFromWindow` on the field's window token is the standard call. I guard against a null service, since `getSystemService` is allowed to return null.

Rotation is the last gap. `onCreate` reads `keywords` from the intent before `super.onCreate`, and the comment there explains that the base class needs them set by then. After a configuration change the intent still carries the original term. A user who searched "人像" would see the box and the reload revert to "风景". So I save the current `keywords` in `onSaveInstanceState` under a private key. In `onCreate`, right after reading the intent, I overwrite `keywords` with the saved value when the bundle contains it. That keeps the existing order, where the values are set before the base class runs, and `initViews` then puts the restored term into the box. The counter starts fresh in the new instance, which is fine: no worker from the old instance posts to the new handler.

A few comments become false and need mending. The header describes only the one-shot page-0 load. It now also needs to say that the search box re-runs the query, and that results from superseded searches are dropped. The javadoc on `loadingDialog` says each call replaces it. It now also needs to say the previous one is dismissed first. The `initViews` comment says the box starts with the keywords the screen was opened with, but after a rotation it starts with the last submitted ones.

Nothing a caller sees changes. `Navigator` still starts the activity with the same extras, and `SearchDataCallback` still gets the activity through its constructor. No public or package-visible name changes. `handler`, `requestPage`'s signature, `message.what` as the row count and -1 for `ApiException`, and `arg1` as the action ordinal all stay as they are, so the callbacks read messages exactly as before.

A test should pin down these cases. Blank or whitespace input issues no request and leaves `keywords` unchanged. A submitted term reaches `fetchSearchResult` trimmed, as page 0 with `ACTION_REFRESH`. Two overlapping searches deliver only the second one's message to the handler, even when the first finishes last. Only one loading dialog is left open after rapid repeated submits. A saved and restored instance reloads with the last submitted keywords, not the intent's.

@@ -4,15 +4,23 @@
  * once. Each request shows a progress dialog and fetches on a new thread, posting the result to
  * the handler made in initData. SearchDataCallback and SearchRefreshCallback then fill the lists
  * and adapter, set the title and close the dialog.
+ * Pressing search or enter in the search box runs a new search for the trimmed text from page 0;
+ * results of searches that were superseded meanwhile are dropped, and the current keywords are
+ * kept across configuration changes.
  */
 package cn.melrenia.qjm.ui.photomatch;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrenia.qjm.ApiException;
 import cn.melrenia.qjm.R;
@@ -36,6 +44,7 @@
 
     private final int searchPageSize = 10;
     private PhotoMatchRepository repository;
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     String title;
 
@@ -54,8 +63,8 @@
         Navigator.openUserInfo(this);
     }
     /**
-     * Replaced by each requestPage call and dismissed by SearchRefreshCallback on success or
-     * error.
+     * Replaced by each requestPage call, which first dismisses the previous one, and dismissed by
+     * SearchRefreshCallback on success or error.
      */
     AwesomeDialog loadingDialog;
     @Override
@@ -67,6 +76,10 @@
         requestId = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
         keywords = getIntent().getStringExtra("keywords");
+        // A search run from the box wins over the intent's keywords after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
 
         setContentView(R.layout.photomatch_main);
         super.onCreate(savedInstanceState);
@@ -78,7 +91,9 @@
 
     @ViewInject(R.id.search_text)
     private EditText searchText;
-    private String keywords;
+    private volatile String keywords;
+    /** Bumped for every search run from the box; workers of older searches drop their result. */
+    private volatile int searchGeneration;
 
 
     @Override
@@ -94,8 +109,23 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The search box starts with the keywords this screen was opened with.
+        // The search box starts with the keywords of the current search.
         searchText.setText(keywords);
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         catlogNameView=findViewById(R.id.news_detail_catlogName);
         adapter = new SearchResultListAdapter<>(requestId);
         recyclerView.setAdapter(adapter);
@@ -108,15 +138,22 @@
                             final Handler handler,
                             final LoadAction action) {
         super.requestPage(index, handler, action);
+        // A dialog left open by an earlier request is closed, so only one is ever on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // A new dialog is made and shown on the calling thread before the worker starts.
         loadingDialog = DialogUtils.createProgressDialog(this,"请稍等，正在查询");
         loadingDialog.show();
+        // The worker uses the keywords and search generation of the moment it was started.
+        final String query = keywords;
+        final int generation = searchGeneration;
         loadThread = new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 try {
-                    final MatchInfo result = repository.fetchSearchResult(index, getPageSize(), requestId, keywords);
+                    final MatchInfo result = repository.fetchSearchResult(index, getPageSize(), requestId, query);
                     // A null list counts as 0 items.
                     int itemCount = result.getList() == null ? 0 : result.getList().size();
                     // Unlike the list screens, what carries the number of rows found, not a
@@ -131,10 +168,36 @@
                 }
                 // arg1 tells the handler which action this result belongs to.
                 message.arg1 = action.ordinal();
+                // A newer search was started meanwhile; its own result will arrive instead.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handler.sendMessage(message);
             }
         };
         loadThread.start();
     }
 
+    /** Runs a new search for the text in the search box, starting again from page 0. */
+    private void submitSearch() {
+        String input = searchText.getText() == null ? "" : searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        keywords = input;
+        searchGeneration++;
+        requestPage(0, handler, LoadAction.ACTION_REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
 }
